A settings writer that joins the camera setting presenter after construction never learns which selections are already in force. It hears only values forwarded later, and anything forwarded while it is unavailable is lost to it for good. Callers should be able to opt in, when registering a writer, to receiving all five current selections: straight away if the writer is available, otherwise just before the next forwarded value that finds it available. Forwarded values missed later should be made up the same way, and registering the writer again should repeat the hand-over. Writers registered as today must see no difference.

The presenter keeps a set of writers, and WriterForwarder sends each selection to them. The constructor wires the set and then loads the saved selections through that forwarder, so the built-in writers start with the saved state. Anything registered afterwards has missed that load. The comment on addWriter says so plainly: such a writer sees only later WriterForwarder calls. The method itself just puts the object in the set.

That is an awkward contract for the callers most likely to use it. The camera fragment base builds its presenter first and then adds its own writer, so that writer is always late. If it needs to know what is selected, it has to ask the presenter's getters separately and then keep the two sources straight itself.

There is a second gap in notifyWriters. The loop applies the action only when isAvailable is true and otherwise moves on without remembering anything. A writer that is unavailable for one forwarded change stays wrong about that flag until the same flag happens to be forwarded again. For a logging writer this hardly matters; for one that mirrors state it does.

Take a store that holds touch mode and time lapse as true and light, auto save and HD capture as false. Today a writer added at that point receives no call at all. If light is then forwarded as true, it receives setLightSelected(true) and nothing else, so it still has no idea that touch mode and time lapse are on. With an opt-in registration, an available writer receives touch mode true, light false, time lapse true, auto save false and HD capture false immediately, and the forwarded light value follows as an ordinary call.

Now suppose that same writer is unavailable while time lapse is forwarded as false, then available again when light is forwarded as true. Under the present loop it receives only the light call and goes on believing time lapse is on. With the new behaviour the skipped call marks it stale, so the light change first brings it the stored selections, including time lapse false, and then delivers light true.

I want this to be opt-in, through a separate addSyncedWriter, and not a new meaning for addWriter. Existing callers pass writers whose callbacks may have side effects, and a burst of five calls during registration could trigger work they do not expect. Leaving the addWriter body alone means a writer added that way is never in syncedWriters and never marked stale, so it gets exactly the calls it gets now.

The obvious alternative is to queue the skipped actions and play them back. I prefer to mark the writer and read the store later. Five booleans have no interesting history: only the latest values matter, and a queue would grow while a writer stays unavailable. Reading from settingsStore also covers the late registration case, where there are no queued actions to replay. Re-running the saved preferences load would be worse still, because selections set on the presenter itself reach the store but not preferences, so the saved values can be out of date.

Two small sets carry the state. syncedWriters records who opted in, and staleWriters records which of those currently need the stored values. catchUp clears the mark and writes the five selections, and it returns at once for anything not marked, so notifyWriters can call it on every available writer without a special case. Both sets use HashSet, as writers does, so the identity rules stay the same across all three.

Ordering needs some thought, because the store is itself a writer in an unordered set. When a stale writer is caught up in the middle of a forwarded change, the store may or may not already hold the new value. If it does not, the writer sees the old value of that flag followed by the new one; if it does, it sees the new value twice. Catching up before applying the action makes the final value right either way, and that is why the order inside the loop matters.

Registration of an unavailable writer leaves it marked, and the next forwarded change that finds it available settles it. A caller that does not want to wait for such a change can register the same object again: the sets hold it once, the mark is set afresh, and the selections go out if it is available. catchUp runs outside any iteration in that case, and inside notifyWriters it touches only staleWriters, which nobody is iterating, so it adds no concurrent modification problem.

One limit stays on purpose. Selections set directly on the presenter, such as its own setTouchModeSelected, go to the enablers and not to the writers, and a synced writer is no exception: it learns of such a value only at its next catch-up. Turning those setters into writer calls would also write to preferences, which is a different decision. I note this next to that setter, and I correct the comments that describe writers as reached only through WriterForwarder or describe the plain availability filter.

Tests should pin down the immediate hand-over of all five values to an available late writer, the deferred hand-over to an unavailable one, and the recovery after a skipped forwarded change. They should also check that a writer registered through addWriter still gets no call on registration and nothing extra after being skipped. Assertions on a catch-up during a forwarded change should look at the last value received for the changed flag, not at the exact sequence, since set order is not guaranteed.

@@ -5,7 +5,8 @@
  * path, and every getter reads back from that store rather than from the layout. Selection changes
  * sent to the presenter itself reach the store, the layout forwarder and logging, but not
  * preferences; only the WriterForwarder path reaches PrefsSettingsWriter. The constructor wires
- * both sets and then loads the saved selections through WriterForwarder.
+ * both sets and then loads the saved selections through WriterForwarder. Writers that join later
+ * miss that load; addSyncedWriter hands them the current selections from the store instead.
  */
 package com.sollanor.fuport.core.camera.setting;
 
@@ -31,10 +32,20 @@
     private final Set<CameraSettingListeners.TouchListener> enablers = new HashSet<>();
     private final Set<CameraSettingListeners.LightListener> listeners = new HashSet<>();
     /**
-     * Writers reached only through WriterForwarder; the same HashSet ordering and duplicate rules
-     * apply as for enablers.
+     * Writers reached through WriterForwarder and, for synced ones, through catchUp; the same
+     * HashSet ordering and duplicate rules apply as for enablers.
      */
     private final Set<CameraSettingListeners.SettingListener> writers = new HashSet<>();
+    /**
+     * The writers that were added through addSyncedWriter. Only these are marked stale when a
+     * forwarded value skips them.
+     */
+    private final Set<CameraSettingListeners.SettingListener> syncedWriters = new HashSet<>();
+    /**
+     * Synced writers that still have to be given the selections in the store, because they were
+     * unavailable when added or when a value was forwarded.
+     */
+    private final Set<CameraSettingListeners.SettingListener> staleWriters = new HashSet<>();
     public final Set<CameraSettingListeners.SettingsObserver> observers = new HashSet<>();
     /**
      * Single source for every getter on this presenter; the constructor registers it both as an
@@ -103,12 +114,17 @@
     }
 
     /**
-     * Same availability filter as notifyEnablers, applied to the writers set.
+     * Same availability filter as notifyEnablers, applied to the writers set. A synced writer that
+     * is skipped here is marked stale. The catch-up runs before the action, so the forwarded value
+     * is the last one the writer sees, whether or not the store has received it yet.
      */
     private void notifyWriters(WriterAction action) {
         for (CameraSettingListeners.SettingListener writer : writers) {
             if (writer.isAvailable()) {
+                catchUp(writer);
                 action.apply(writer);
+            } else if (syncedWriters.contains(writer)) {
+                staleWriters.add(writer);
             }
         }
     }
@@ -202,7 +218,8 @@
 
     /**
      * Goes to enablers only, so the value is not written to CameraPrefs;
-     * writerForwarder.setTouchModeSelected is the path that stores it under its prefs key.
+     * writerForwarder.setTouchModeSelected is the path that stores it under its prefs key. Writers
+     * are not told either; a synced writer learns of the value only at its next catch-up.
      */
     @Override
     public void setTouchModeSelected(final boolean isSelected) {
@@ -303,14 +320,45 @@
 
     /**
      * Public so callers can add writers. A writer added after construction misses the
-     * constructor's prefs sync and sees only later WriterForwarder calls.
+     * constructor's prefs sync and sees only later WriterForwarder calls; use addSyncedWriter for
+     * one that needs the current selections as well.
      */
     public void addWriter(CameraSettingListeners.SettingListener writer) {
         writers.add(writer);
     }
 
     /**
-     * Fan-out target for the prefs sync: each setter forwards to every available writer.
+     * Adds a writer that also needs the selections already in the store. An available writer gets
+     * all five at once; an unavailable one gets them just before the next forwarded value that
+     * finds it available. Calling this again with the same writer repeats the hand-over.
+     */
+    public void addSyncedWriter(CameraSettingListeners.SettingListener writer) {
+        addWriter(writer);
+        syncedWriters.add(writer);
+        staleWriters.add(writer);
+        if (writer.isAvailable()) {
+            catchUp(writer);
+        }
+    }
+
+    /**
+     * Writes every stored selection to a stale writer and clears its mark. Does nothing for a
+     * writer that is not stale, which includes every writer added through addWriter alone.
+     */
+    private void catchUp(CameraSettingListeners.SettingListener writer) {
+        if (!staleWriters.remove(writer)) {
+            return;
+        }
+        writer.setTouchModeSelected(settingsStore.getTouchModeSelected());
+        writer.setLightSelected(settingsStore.getLightSelected());
+        writer.setTimeLapseSelected(settingsStore.getTimeLapseSelected());
+        writer.setAutoSaveSelected(settingsStore.getAutoSaveSelected());
+        writer.setHDCaptureSelected(settingsStore.getHDCaptureSelected());
+    }
+
+    /**
+     * Fan-out target for the prefs sync: each setter forwards to every available writer, and a
+     * stale synced writer is caught up before it gets the forwarded value.
      * isAvailable returns true, so it passes any availability check placed on it.
      */
     public final class WriterForwarder implements CameraSettingListeners.SettingListener {
